The teardown test builds the help and main screens together and destroys them one right after the other. It only checks the pools after both destroys. So it cannot tell which screen's end shut the shared background pools, or whether the help screen's teardown wrongly does it too. It also never shows that each screen stays quiet when destroyed on its own while its loads are still queued.

I want separate coverage for each screen's teardown with held loads:
- The help screen alone must leave the pools running.
- The main screen alone must shut them down within its own destroy and ignore its late results.

The second test is the only one that exercises teardown while background loads are held. It does these steps in order:
- sets the first-run flag;
- takes the shared background executor from `ThreadManager` and holds every thread with `ScreensTest.hold`;
- builds `HelpActivity` and `MainActivity`, then releases the latch;
- polls until the completed count catches up with the task count;
- calls `help.destroy()` and `main.destroy()` back to back.

Only then does it assert `pool.isShutdown()`, idle the main looper for six seconds, and check that the main screen's pager adapter is still null.

The weakness is that both screens are torn down before anything is checked, so the checks mix the two screens' effects. Take the case the test's own javadoc does not address: the help screen's destroy also shuts the pools down. The present test still passes. `isShutdown()` is true after the two destroys, and the assertion does not care which call made it so.

The reverse hole exists too. If the main screen's shutdown only worked because the help screen had been built first, nothing would notice, because the two are never built apart. The javadoc says plainly that "the main screen's end shuts the pools down". That is a claim about one screen, and the test should pin it to that screen.

So I want three teardown cases instead of one. The existing combined case stays exactly as it is, with every assertion intact. Next to it I add two cases:
- The help screen alone is destroyed while its loads wait. The pool must not be shut down right after `help.destroy()`. It must also still be running after the looper has run whatever the help's loads posted, so a late result cannot shut it either.
- The main screen alone is destroyed while its loads wait. The pool must be shut down immediately after `main.destroy()`, and the pager adapter must still be null after the six-second idle.

That mirrors the combined test's checks for one screen at a time. Any of these failing now points at the specific screen.

Both new cases need the same setup: the first-run flag, the held pool, building, releasing, and then the bounded wait. The wait is the one piece with real logic in it: up to 500 polls of 10 ms, so 5 seconds, comparing `getCompletedTaskCount()` with `getTaskCount()`. Its comment explains why it only bounds the wait and does not prove every load ended. Copying that loop and its comment three times would invite drift.

I move it into a private static helper, `awaitLoads`, that carries the same comment, loop and bound. All three tests call it. The combined test behaves exactly as before; only the loop's location changes. I keep the first-run flag in the main-alone case set to true. The combined test makes a point of creating both screens in the first-run state, and I don't want the new case to depend on how the main screen behaves outside it, which I would still have to check.

Concretely, for the combined test nothing changes:
- after both destroys, `pool.isShutdown()` is true;
- after `idleFor(Duration.ofSeconds(6))`, `main.get().viewPager.getAdapter()` is null.

For the help-alone case, the expected values are:
- `isShutdown()` is false right after `help.destroy()`;
- it is still false after the six-second idle;
- `help.get().isDestroyed()` is true.

For the main-alone case, `isShutdown()` is true right after `main.destroy()`, and the adapter is null after the idle. If the shutdown were merely posted to the looper, the immediate `isShutdown()` check in the main-alone case would fail. That is the same guarantee the combined test's comment asks for, now tied to the main screen alone.

There is an edge case around the shared pool. Each test fetches the executor through `ThreadManager.getInstance().getBackgroundExecutor()` at its start, just as the existing test does. The help-alone case leaves the pool running, which is harmless for whatever runs next. The main-alone case shuts it down, as the combined test already does. So the new tests add no pool state that the existing suite does not already produce. It is probably fine for the held threads too: `ScreensTest.hold` is used the same way in all three cases, and the latch is counted down before any destroy.

Finally, the file's header comment says "The second holds the shared background pool" and speaks of "both screens". That becomes false once there are three holding tests, so I rewrite it to name the combined, help-alone and main-alone cases. I also extend the one-line class javadoc so it mentions the teardown coverage as well as the start path. No check is dropped or loosened; the only existing code that moves is the wait loop, and it moves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path and the teardown of screens whose background loads are still queued.
- * The first test drives activities through StartApp's launch and settle. The second holds the
- * shared background pool so the screens' loads wait until both screens have been built.
+ * The first test drives activities through StartApp's launch and settle. The others hold the
+ * shared background pool so the screens' loads wait until the screens under test have been built:
+ * both screens together, the help screen alone, and the main screen alone.
  */
 package com.zalrivo.youtube.mp3.music.player;
 
@@ -29,7 +30,10 @@
 import unnamed.PreferencesHelper;
 import unnamed.ThreadManager;
 
-/** The start: the launcher opens the help on the first run, its Start button leads to the main screen. */
+/**
+ * The start: the launcher opens the help on the first run, its Start button leads to the main screen; and each
+ * screen's teardown while its background loads still wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -60,12 +64,7 @@
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         hold.countDown();
-        // Waits up to 500 × 10 ms = 5 seconds for the completed count to reach the task count;
-        // ThreadPoolExecutor gives both only approximately, so this bounds the wait without
-        // proving every load ended.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
-            Thread.sleep(10);
-        }
+        awaitLoads(pool);
         // Both are destroyed before the main looper runs, so anything the loads posted reaches
         // only destroyed screens.
         help.destroy();
@@ -78,4 +77,54 @@
         // A null adapter shows the posted results never filled the destroyed main screen's pager.
         assertNull(main.get().viewPager.getAdapter());
     }
+
+    /**
+     * The help screen alone is destroyed while its loads wait: only the main screen's end shuts the pools down, so
+     * they keep running through the help's destroy and through whatever its loads post after.
+     */
+    @Test
+    public void helpDestroyedAloneLeavesPoolsRunning() throws Exception {
+        PreferencesHelper.setFirstTime(RuntimeEnvironment.getApplication(), true);
+        ThreadPoolExecutor pool = ThreadManager.getInstance().getBackgroundExecutor();
+        CountDownLatch hold = ScreensTest.hold(pool);
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        hold.countDown();
+        awaitLoads(pool);
+        help.destroy();
+        assertFalse(pool.isShutdown());
+        // the help's posted results run now, and must not shut the pools either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(help.get().isDestroyed());
+        assertFalse(pool.isShutdown());
+    }
+
+    /**
+     * The main screen alone is destroyed while its loads wait: its own destroy shuts the pools down, without the help
+     * screen having been built, and its posted results never fill the destroyed pager.
+     */
+    @Test
+    public void mainDestroyedAloneShutsPoolsAndStaysQuiet() throws Exception {
+        PreferencesHelper.setFirstTime(RuntimeEnvironment.getApplication(), true);
+        ThreadPoolExecutor pool = ThreadManager.getInstance().getBackgroundExecutor();
+        CountDownLatch hold = ScreensTest.hold(pool);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        hold.countDown();
+        awaitLoads(pool);
+        main.destroy();
+        // checked right after destroy, so the shutdown happens inside it
+        assertTrue(pool.isShutdown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(main.get().viewPager.getAdapter());
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 seconds for the completed count to reach the task count;
+     * ThreadPoolExecutor gives both only approximately, so this bounds the wait without
+     * proving every load ended.
+     */
+    private static void awaitLoads(ThreadPoolExecutor pool) throws InterruptedException {
+        for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
